The move handling in TouchView spells out the same swipe test four times, once per direction, with mirrored distances and a pair of equal minimum thresholds. The guarded stop notification is also repeated in three places. A change to the swipe rule has to be made in every copy, and the copies already disagree: a downward swipe moves its reference point after the callback, while the others do so before it. Please state the rule and the stop notification once each, with all four directions updating the reference before the callback. Which callbacks fire, and in what order, must stay the same.

The move case stores the latest point in x_2 and y_2 and then computes four distances: lefDistance, rightDistance, upDistance and downDistance. There are only two independent values there. rightDistance is lefDistance with the sign flipped, and downDistance is upDistance with the sign flipped. Every branch then has to mention three of the four, which makes a short rule look like a long one.

The rule itself is simple. A swipe along one axis counts when the travel on that axis is more than 10 pixels in size and the drift on the other axis is less than 50 pixels in size. The pair of tests upDistance < MAX_DISTANCE and downDistance < MAX_DISTANCE is just a way of writing an absolute value. Once I read it like that, the left and right branches share one condition and differ only by sign, and so do up and down.

The copies have also drifted. Left, right and up assign the reference coordinate first and then call the listener. Down calls onFlingDown first and assigns y_1 afterwards. Nothing in the branch explains the difference, so I take it for an accident of copying. It is the kind of thing that keeps happening as long as four blocks have to be kept in step by hand.

I want one predicate that takes the travel along an axis and the drift across it, and one method that asks it first for the horizontal axis and then for the vertical one. Swapping the two arguments is all it takes to change axis. Inside each axis the sign picks the callback. Because the predicate is only true when the size of the travel exceeds 10, the value can never be zero at that point, so a plain less-than-zero test with an else is enough.

X_MIN_DISTANCE and Y_MIN_DISTANCE are both 10, and both are private. Keeping them apart would mean passing a minimum into the predicate as a third argument that is always the same number. I fold them into MIN_DISTANCE instead. If the axes ever need different sensitivity, adding the parameter then is a small step, and the single predicate shows where it belongs. MAX_DISTANCE keeps its name and its value of 50.

Take a press at (100,200) followed by a move to (85,210). Under the present lines lefDistance is 15, upDistance is -10 and downDistance is 10, so the left branch matches, x_1 becomes 85 and onFlingLeft is called. Under the new lines dx is -15 and dy is 10. The sizes 15 and 10 satisfy the predicate, dx is negative, x_1 becomes 85 and onFlingLeft is called. A later move to (80,205) gives sizes 5 and 5 either way, and nothing fires.

A second input shows the order of the axes. From the same press, a move to (120,220) satisfies both the right and the down conditions today, and the else-if chain lets right win. x_1 becomes 120 and y_1 stays at 200. With the new code dx and dy are both 20, the horizontal question is asked first, onFlingRight fires and only x_1 moves. If the finger then reports the same point again, dx is 0 and dy is still 20, so onFlingDown fires. That is also what happens now.

The bounds need care because they are strict on both sides. A travel of exactly 10 must not fire, and a drift of exactly 50 must block that axis. For a move of 20 across and 50 down, horizontal is refused because 50 is not less than 50, while vertical passes because 50 is more than 10 and 20 is less than 50. The result is onFlingDown in both versions. A move of 60 by 60 fires nothing, since each axis blocks the other.

The listener check around the four branches does more than avoid a null call. With no listener set, the reference point is not moved either. I keep that by returning from the new method before anything is computed. It rules out a tempting alternative, which is to hold a do-nothing listener instead of null and drop the checks altogether. With that, a press at x 100 and a move to 130 with no listener would shift x_1 to 130, and a listener set at that moment would see nothing on a move to 132. Today it gets onFlingRight.

Another option would be a small enumeration of directions with a lookup from direction to callback. I don't think it pays here. The listener already has one method per direction, so the enumeration would only add a second naming of the same four things plus a switch to translate between them. Two nested sign tests say the same in less space and keep the Chinese direction comments next to the calls they describe.

The downward case is the one place where something changes. After this, y_1 is already updated when onFlingDown runs. A listener would only notice by reading that package-private field from inside the callback, by feeding another touch event back into the view from there, or by throwing, in which case the reference now counts as moved. VideoPlayerView holds a TouchView and sets an OnFlingListener on it. It probably does none of these things, though its onFlingDown deserves a quick check. I think matching the other three directions is right.

The stop notification is a smaller repeat of the same kind. ACTION_POINTER_UP, ACTION_UP and onFling each wrap onFlingStop in their own null check. I move the guarded call into one private method and call it from all three. What surrounds those calls stays where it is: ACTION_UP still clears the coordinates before notifying, a second finger lifting still leaves the reference alone, and onFling still returns true without resetting anything, as its comment says.

The fields x_1, y_1, x_2 and y_2 are package-private, so I leave them as fields with their present names even though the latest point could be passed as arguments. The worked example currently sits in the move case and talks about lefDistance, a name that goes away. It belongs beside the rule, so I move it to the new method's description and restate it with signed values. That description should also say that horizontal wins ties, since that now depends on the order of two questions.

A test should drive onTouchEvent directly with constructed motion events and a recording listener, probably under an Android test runtime because this is a View. It should pin each direction once, travel of exactly 10, drift of exactly 50, the 20 by 20 move that yields right and then down, and the 60 by 60 move that yields nothing. It should cover a listener set in the middle of a gesture, and check that y_1 already holds the new value inside onFlingDown. One stop event for each of the three paths completes it.

@@ -26,8 +26,7 @@
      * These distances are pixels, the units of MotionEvent coordinates.
      */
     private static final int MAX_DISTANCE = 50;
-    private static final int X_MIN_DISTANCE = 10;
-    private static final int Y_MIN_DISTANCE = 10;
+    private static final int MIN_DISTANCE = 10;
 
     /**
      * x_1 and y_1 hold the reference point and x_2 and y_2 the latest point. ACTION_UP resets all
@@ -91,43 +90,13 @@
             case MotionEvent.ACTION_MOVE: {
                 x_2 = event.getX();
                 y_2 = event.getY();
-                // Take a press at (100,200) and a move to (85,210). lefDistance is 15, which is
-                // over 10, and vertical drift is 10, which is under 50, so onFlingLeft fires and
-                // x_1 becomes 85. A later move to (80,205) gives 5 and 5, so nothing fires.
-                float lefDistance = x_1 - x_2;
-                float rightDistance = x_2 - x_1;
-                float upDistance = y_1 - y_2;
-                float downDistance = y_2 - y_1;
-                if (mOnFlingListener != null) {
-                    //向左
-                    if (lefDistance > X_MIN_DISTANCE && upDistance < MAX_DISTANCE && downDistance < MAX_DISTANCE) {
-                        x_1 = x_2;
-                        mOnFlingListener.onFlingLeft();
-                    }
-                    //向右
-                    else if (rightDistance > X_MIN_DISTANCE && upDistance < MAX_DISTANCE && downDistance < MAX_DISTANCE) {
-                        x_1 = x_2;
-                        mOnFlingListener.onFlingRight();
-                    }
-                    //向上
-                    else if (upDistance > Y_MIN_DISTANCE && lefDistance < MAX_DISTANCE && rightDistance < MAX_DISTANCE) {
-                        y_1 = y_2;
-                        mOnFlingListener.onFlingUp();
-                    }
-                    //向下
-                    else if (downDistance > Y_MIN_DISTANCE && lefDistance < MAX_DISTANCE && rightDistance < MAX_DISTANCE) {
-                        mOnFlingListener.onFlingDown();
-                        y_1 = y_2;
-                    }
-                }
+                dispatchDirection();
             }
             break;
             // When a second finger lifts, onFlingStop is sent but the reference point is kept, so
             // later moves still fire events.
             case MotionEvent.ACTION_POINTER_UP:
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFlingStop();
-                }
+                notifyStop();
                 break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP: {
@@ -135,9 +104,7 @@
                 y_1 = 0;
                 x_2 = 0;
                 y_2 = 0;
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFlingStop();
-                }
+                notifyStop();
             }
             break;
             default:
@@ -145,6 +112,62 @@
         }
         // Consuming every action keeps the following MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Compares the latest point with the reference point and fires at most one direction event.
+     * The horizontal axis is checked first, so it wins when both axes qualify. Only the axis that
+     * fired has its reference moved, before the listener is called. Without a listener the
+     * reference stays where it is.
+     * <p>
+     * Take a press at (100,200) and a move to (85,210). dx is -15, whose size is over 10, and dy
+     * is 10, whose size is under 50, so onFlingLeft fires and x_1 becomes 85. A later move to
+     * (80,205) gives -5 and 5, so nothing fires.
+     */
+    private void dispatchDirection() {
+        if (mOnFlingListener == null) {
+            return;
+        }
+        float dx = x_2 - x_1;
+        float dy = y_2 - y_1;
+        if (isSwipeAlong(dx, dy)) {
+            x_1 = x_2;
+            //向左
+            if (dx < 0) {
+                mOnFlingListener.onFlingLeft();
+            }
+            //向右
+            else {
+                mOnFlingListener.onFlingRight();
+            }
+        } else if (isSwipeAlong(dy, dx)) {
+            y_1 = y_2;
+            //向上
+            if (dy < 0) {
+                mOnFlingListener.onFlingUp();
+            }
+            //向下
+            else {
+                mOnFlingListener.onFlingDown();
+            }
+        }
+    }
+
+    /**
+     * True when the travel along one axis is long enough and the drift across it small enough.
+     * Both bounds are exclusive and the signs do not matter.
+     */
+    private static boolean isSwipeAlong(float along, float across) {
+        return Math.abs(along) > MIN_DISTANCE && Math.abs(across) < MAX_DISTANCE;
+    }
+
+    /**
+     * Sends onFlingStop if a listener is set.
+     */
+    private void notifyStop() {
+        if (mOnFlingListener != null) {
+            mOnFlingListener.onFlingStop();
+        }
     }
 
     @Override
@@ -183,9 +206,7 @@
                            float velocityY) {
         LogUtil.e(TAG + "--->onFling velocityX=");
 
-        if (mOnFlingListener != null) {
-            mOnFlingListener.onFlingStop();
-        }
+        notifyStop();
         // Returning true makes onTouch return true for the final up event, so onTouchEvent's
         // ACTION_UP branch is skipped. The onFlingStop call here takes its place, but the
         // coordinates are not reset.
